When a file name must be numbered, `writeToFile` works out the numbered name in two places: once for the first candidate and again inside the probing loop. Both copies must treat names with and without an extension the same way. The naming rule should live in one place, and the names it produces must not change.

With `incrementIfExists` set, `writeToFile` splits the file name on dots and keeps `name` and `extension` only when there are exactly two parts. It then builds the candidate file: once before the loop with `index` 1, and again on every pass of `while (file.exists())` after `index++`. Each time it branches on `extension != null` to pick between `name + "-" + index + "." + extension` and `filename + "-" + index`. The two branches are copied word for word. Any change to the scheme, such as a different separator, has to be made twice, and the two copies can drift apart without anyone noticing.

I'll move the rule into one small private static helper that takes the original file name and the index and returns the numbered name. It includes the exactly-two-parts split, so the `name`/`extension` locals and both copies of the branch go away. The caller just asks for the name at the current index, before the loop and inside it. I could have kept the split in the caller and passed `name` and `extension` down. That would leave the helper with three string parameters, which is easy to get wrong. Repeating the split on each probe costs nothing that matters next to a file system check. The comment about single-dot names moves to the helper, because that is where the rule now lives. The comments about numbering starting at 1 and about the non-atomic probe stay where they are.

The output must match exactly. "msg.txt" at index 1 gives "msg-1.txt" before and after, and at index 2 gives "msg-2.txt". "a.b.c" splits into three parts, so it gives "a.b.c-1" either way. ".txt" splits into an empty first part and "txt", so it gives "-1.txt" in both versions. "msg." splits into a single part, so it gives "msg.-1" in both. Nothing changes for callers: the archiving call passes `true` and still gets the same sequence of names.

A test should write "msg.txt" twice with incrementing on and expect "msg-1.txt" and then "msg-2.txt". It should also cover a name with two dots and a name with no dot, pinning the suffix appended to the whole name.

@@ -112,40 +112,33 @@
             }
         }
         else {
-            // Only a name with exactly one dot is split into base and extension; "a.b.c" or "a"
-            // get the suffix appended to the whole name, e.g. "a.b.c-1".
-            String[] split = filename.split("\\.");
-            String name = null;
-            String extension = null;
-            if (split.length == 2) {
-                name = split[0];
-                extension = split[1];
-            }
             // Numbering starts at 1 even when the plain name is free, so "msg.txt" is written as
             // "msg-1.txt", then "msg-2.txt".
             int index = 1;
-            if (extension != null) {
-                file = new File(parent, name + "-" + index + "." + extension);
-            }
-            else {
-                file = new File(parent, filename + "-" + index);
-            }
+            file = new File(parent, numberedName(filename, index));
             // Probe upward until a free name is found; the exists check and the write are not
             // atomic.
             while (file.exists()) {
                 index++;
-                if (extension != null) {
-                    file = new File(parent, name + "-" + index + "." + extension);
-                }
-                else {
-                    file = new File(parent, filename + "-" + index);
-                }
+                file = new File(parent, numberedName(filename, index));
             }
         }
         try (BufferedWriter bout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF_8))) {
             bout.write(content);
             bout.flush();
         }
+    }
+
+    /**
+     * Only a name with exactly one dot is split into base and extension; "a.b.c" or "a" get the
+     * suffix appended to the whole name, e.g. "a.b.c-1".
+     */
+    private static String numberedName(String filename, int index) {
+        String[] split = filename.split("\\.");
+        if (split.length == 2) {
+            return split[0] + "-" + index + "." + split[1];
+        }
+        return filename + "-" + index;
     }
 
     /**
